The two read methods of the favorites store do not tidy up reliably. If the query fails, or reading a row fails part-way, the database that was opened for the read is never handed back. The cursor may also be left open. getAll also gives the database back before its cursor is closed, which is the reverse of the order isFavorite uses. A failure in one read should not leave the shared database in an unbalanced state for later reads and for the queued writes. Results for successful reads must stay exactly as they are today.

Both isFavorite and getAll follow the same pattern. Each calls openDatabase(), runs rawQuery on what it returns, works with the cursor, and then calls cursor.close() and closeDatabase() as plain statements. Nothing protects those closing calls. If rawQuery throws, or if moveToNext or getString throws inside the loop in getAll, the method leaves with the exception. Neither the cursor nor the database is released on that path.

That matters more here than in a one-off helper. The DAO shares its database with a background thread that runs the queued save, delete and clear tasks. openDatabase and closeDatabase are probably meant to be called in pairs around each use. A read that opens and never closes probably leaves the connection counted as in use for good, so a later closeDatabase never really closes it. Either way, the pairing the rest of the class relies on is broken by one failed read.

The second flaw sits in getAll on the normal path. It calls closeDatabase() and only then cursor.close(). isFavorite does the opposite: cursor first, then database. Closing a cursor after the database it came from has been handed back is the wrong way round. The cursor belongs to that connection, and getAll should release it while the connection is still held. Both methods should use the same order: cursor first, then database.

I want one way of releasing a read, used by both methods. I'll add a small private helper. It closes the cursor if there is one, then calls closeDatabase(). Each read opens the database first, outside the try block. It then keeps the cursor in a local that starts as null, runs the query and the reads inside try, and calls the helper from finally. The null check covers the case where rawQuery itself throws: no cursor exists, but the database was opened and still has to be given back.

I keep openDatabase() outside the try on purpose. If opening itself fails, nothing was acquired, and calling closeDatabase() would release something the read never got. Holding the result needs a local of type SQLiteDatabase. The result of openDatabase() is used directly for rawQuery(String, String[]) and the returned value is a Cursor, so it is almost certainly an SQLiteDatabase. That needs the android.database.sqlite.SQLiteDatabase import. I could have wrapped the whole openDatabase().rawQuery(...) expression in the try and always called closeDatabase() in finally. That is shorter, but it gets the failed-open case wrong, so I don't take it.

I also considered leaving isFavorite's duplicated close-and-return branches and only adding a try/finally around them. Once finally does the releasing, the two branches become one return of cursor.getCount() > 0. The old code returned false exactly when getCount() == 0 and true otherwise, so this is the same condition. The comment about any number of matching rows counting as a favorite, and about String.valueOf turning a null vid into "null", both stay true. The query text and its argument do not change. The comment in getAll about newest rows first and column 1 being the vid also stays accurate, because the query and the getString(1) read are kept as they are.

Two examples. After add("s1") and add("s2") have been written, getAll today runs the query, collects the vids in id-descending order, closes the database, then the cursor, and returns the list with s2 ahead of s1. With the change it returns the same list in the same order. The only difference is that the cursor is closed before closeDatabase() is called. isFavorite("s2") returns true in both versions, and isFavorite("s1") after the delete has run returns false in both.

Now suppose rawQuery throws an SQLiteException, for instance because the favorite table is missing. Today the exception propagates and closeDatabase() is never called. With the change the exception still propagates unchanged to the caller, since there is no catch. Before it does, finally calls the helper with a null cursor, which skips the cursor and calls closeDatabase() once. If getString fails on some row partway through getAll, the cursor is closed and then the database is released, and the exception again reaches the caller as before. Callers see the same results and the same exceptions; only the cleanup differs.

Nothing outside this class needs to change. The write tasks keep using the table and column constants as they do. The header comment about writes being queued and reads possibly not seeing them yet stays correct, because the reads still run on the calling thread. The waitFor loops that poll getAll and isFavorite keep working and now leave no open connection behind if one poll fails.

A test should pin down that successful reads are unchanged: isFavorite is true for a stored vid and false for a missing one, and getAll returns newest first. It should also check that a failing read releases the database, ideally by making the query fail once and then confirming that a following read and a queued write still succeed. If BaseDao exposes an open count, the test can check that it returns to its starting value after both a good and a failing read.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.letv.jrspphoneclient.application.MyApplication;
 import com.letv.jrspphoneclient.data.Config;
@@ -62,31 +63,46 @@
     }
     
     public boolean isFavorite(String vid) {
-            // Any number of matching rows counts as a favorite. String.valueOf turns a null vid
-            // into the text "null".
-            Cursor cursor = openDatabase().rawQuery(
+        // Any number of matching rows counts as a favorite. String.valueOf turns a null vid
+        // into the text "null".
+        SQLiteDatabase db = openDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(
                     "select vid from " + TABLE_NAME
                             + " where vid = ?", new String[] { String.valueOf(vid) });
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                closeDatabase();
-                return false;
-            }
-            cursor.close();
-            closeDatabase();
-            return true;
+            return cursor.getCount() > 0;
+        } finally {
+            release(cursor);
+        }
     }
 
     public PagedList getAll() {
         PagedList list = new PagedList();
         // Newest rows come first, ordered by id descending; column 1 is read as the vid, after id
         // in column 0.
-        Cursor cursor = openDatabase().rawQuery("select * from " + TABLE_NAME + " order by " + COLUMN_ID + " DESC", null);
-        while (cursor.moveToNext()) {
-            list.add(cursor.getString(1));
+        SQLiteDatabase db = openDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from " + TABLE_NAME + " order by " + COLUMN_ID + " DESC", null);
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(1));
+            }
+        } finally {
+            release(cursor);
+        }
+        return list;
+    }
+
+    /**
+     * Ends a read: closes its cursor, if the query got as far as making one, and only then gives
+     * the database back, so every openDatabase() of a read meets exactly one closeDatabase(),
+     * also when the query or a row read throws.
+     */
+    private void release(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
         }
         closeDatabase();
-        cursor.close();
-        return list;
     }
 }
